The payslip screen does not guard its month selection. Until a month is picked or passed in, the month field reads "January / 0". Submitting a code in that state requests a payslip for year 0. A month index outside 0 to 11, or a year outside the picker's range, either shows a blank month name or crashes the month text. The picker also opens on year 0, which lies outside its own range.

The screen should treat "no month chosen" and out-of-range values as invalid. It should never send them, and should ask the user for a month instead. Valid selections must behave exactly as today.

The fragment keeps the chosen month in two ints, monthSelected and yearSelected. Their field comment says both stay 0 until UpdateDate or the picker sets them. Nothing downstream distinguishes that unset state from a real choice. updateViews indexes new DateFormatSymbols().getMonths() with monthSelected and formats "%s / %s". onSubmit feeds the same pair into cal.set(yearSelected, monthSelected, 1). Both picker factories pass the pair straight to MonthYearPickerDialogFragment.getInstance.

Take the unset case with a code of "1234" typed. updateViews shows "January / 0". onSubmit passes the empty-code check, clears both headers to N/A, empties the adapter, and builds a Calendar for day 1 of month 0 in year 0. That gives a FromDate of a large negative number of seconds. The request goes out for a month that cannot have a payslip. onStart calls onSubmit whenever the code field is non-empty, so the same request can also fire on every start without the user pressing anything.

The second weakness is the month index itself. getMonths() returns thirteen entries, and the last one is an empty name. UpdateDate(12, 2024) therefore shows " / 2024". UpdateDate(13, 2024) throws an index-out-of-bounds from updateViews. UpdateDate is public and stores whatever it receives. onSubmit would also happily request such a month, because Calendar is lenient and rolls it into the next year. Years are unchecked too. The ranged picker only offers MIN_YEAR-era dates, fixed at 2010 in createDialogWithRanges, up to the end of currentYear. A value set from outside can still fall anywhere.

Third, the picker is opened with getInstance(monthSelected, yearSelected, startRange, endRange, ...). In the unset state the initial year is 0, before the start of the range the same call passes. What the library does with that is up to the library. Either way it is not a sensible starting point.

I want one definition of a usable selection, shared by every place that reads or writes the pair. A private isSelectionValid(month, year) returns true when the month lies between Calendar.JANUARY and Calendar.DECEMBER and the year lies between a new MIN_YEAR constant and currentYear. MIN_YEAR replaces the literal 2010 in createDialogWithRanges. That way the picker's lower bound and the validation cannot drift apart. Year 0 fails this check by construction, so the existing "0 means unset" convention needs no separate flag. The field comment should now say that explicitly.

currentYear has an ordering problem. It is assigned in onCreateView. Elsewhere in the program the fragment is created with newInstance and UpdateDate is called immediately, before any view exists. At that moment currentYear would still be 0 and every year would fail the upper bound. I initialise the field at declaration as well, and keep the assignment in onCreateView, which still describes the picker's end year. The declaration gets a comment explaining why both exist.

updateViews now starts from an empty string. It only looks up the month name and formats "%s / %s" when the selection is valid. The unset state shows an empty month field instead of "January / 0", and the array lookup can no longer go out of bounds. The existing null check on edtView stays, so calling it before the view exists is still harmless.

For onSubmit I considered two options for an invalid month: an alert like the empty-code branch, or opening the picker. An alert would need a message string, and the only message this screen already uses is tv_huong_dan, which is about the code. Opening the month picker is what the user has to do next anyway, and displayMonthYearPickerDialogFragment(true, true) is exactly what the month field's click listener does. So a third branch sits between the empty-code alert and the request. It opens the picker and leaves the headers and rows untouched, matching the empty-code path, which also keeps current results on screen. The check comes after the code check, so an empty code still shows tv_huong_dan first. Picking a month still sends nothing by itself. The user submits again, as the header comment already describes. If the picker cannot be shown because the fragment is detached, the existing catch reports it and dismisses the dialog. That dialog was never shown on this path, so dismissing it is harmless.

onStart must not turn that into a surprise. Opening a dialog from onStart just because a code was typed earlier would be intrusive. The auto-reload condition therefore requires both a non-empty code and a valid selection, and its comment now covers the month as well.

UpdateDate gets the same rule. An invalid pair is ignored and the previous selection stays, which initially means unset. I prefer ignoring to clamping because a clamped month would be a guess that the caller never asked for. The caller in the program probably passes the zero-based month and full year it received from the listener. Those values pass unchanged, get stored and displayed as before, and are still sent on the next submit. The picker's onDateSet callback gets the same guard for consistency. The library should only report values within the range it was given, so for real picks this changes nothing.

For the picker's starting point, two small helpers, getPickerMonth and getPickerYear, return the selection when it is valid and the current month and year otherwise. Both createDialog and createDialogWithRanges use them. The unset state now opens on today's month, which lies inside the range. Once a month is chosen, the picker reopens on it exactly as it does now.

Some cases are worth spelling out. December of currentYear is valid, because the upper bound is inclusive and matches the picker's 31 December end. January of MIN_YEAR is valid, and any month of MIN_YEAR minus one is not. A negative month fails. Month 12 fails even though getMonths() would not throw for it, because Calendar would roll it into the next year. Months later in the current year than today remain valid, exactly as the picker already allows. Restricting future months would change the range the picker shows, which is a separate decision.

Tests should pin down the following. Right after newInstance, the month field is empty, and submitting with a code opens the picker and enqueues nothing. UpdateDate(5, currentYear) shows June's name and the year, and a submit sends FromDate for midnight on 1 June. UpdateDate(13, currentYear) and UpdateDate(0, 0) neither throw nor change a previously valid selection. onStart with a code but no month sends nothing and shows no dialog. An empty code still shows tv_huong_dan regardless of the month.

@@ -2,8 +2,9 @@
  * Shows a salary payslip for a chosen month once the user enters a security code. onCreateView
  * binds the views and wires the month picker, the code field's Done/Enter key, the progress dialog
  * and a PayslipAdapter. onSubmit can be reached from btn_salary_submit, from the key handler, and
- * from onStart when the code field is not empty. It clears the screen and posts a GetPayslip
- * request with the code and midnight on day 1 of the month. onResponse splits the first Salary
+ * from onStart when the code field is not empty and a valid month is set. It clears the screen and
+ * posts a GetPayslip request with the code and midnight on day 1 of the month; with no valid month
+ * it opens the month picker instead and sends nothing. onResponse splits the first Salary
  * record: two keys fill tvThuongSanPham and tvThucLanh, and the rest become PayslipModel rows.
  * Picking a month sends no request by itself.
  */
@@ -88,8 +89,14 @@
      */
     public MonthSelectedListener monthSelectedListener;
     /**
-     * Both fields stay 0 until UpdateDate or the picker sets them. The month is a zero-based
-     * Calendar index used by updateViews and onSubmit.
+     * The first year the picker offers and the earliest year a payslip can be requested for.
+     */
+    private static final int MIN_YEAR = 2010;
+
+    /**
+     * Both fields stay 0 until UpdateDate or the picker sets them, and year 0 means that no month
+     * has been chosen yet. The month is a zero-based Calendar index used by updateViews and
+     * onSubmit; isSelectionValid tells whether the pair can be shown and requested.
      */
     private int yearSelected;
     private int monthSelected;
@@ -97,7 +104,9 @@
     @BindView(R.id.edt_month_year_component)
     EditText edtView;
 
-    private int currentYear;
+    // Set here as well as in onCreateView, because UpdateDate may be called before the view
+    // exists and validates the year against it.
+    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
     private ProgressDialog progressDialog;
 
@@ -153,20 +162,23 @@
         return view;
     }
 
+    /**
+     * Opens on the selected month, or on the current month while none is set.
+     */
     private MonthYearPickerDialogFragment createDialog(boolean withTitle) {
         return MonthYearPickerDialogFragment
-                .getInstance(monthSelected, yearSelected,
+                .getInstance(getPickerMonth(), getPickerYear(),
                         withTitle ? getString(R.string.custom_title).toUpperCase() : null);
     }
 
     /**
-     * Bounds the picker from the fixed 2010 start to midnight of the last day of currentYear, in
-     * the default time zone.
+     * Bounds the picker from the MIN_YEAR start to midnight of the last day of currentYear, in
+     * the default time zone, and opens on the same month as createDialog.
      */
     private MonthYearPickerDialogFragment createDialogWithRanges(boolean withTitle) {
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.clear();
-        calendarStart.set(2010, Calendar.JANUARY, 1);
+        calendarStart.set(MIN_YEAR, Calendar.JANUARY, 1);
 
         final long startRange = calendarStart.getTimeInMillis();
 
@@ -176,7 +188,7 @@
 
         final long endRange = calendarEnd.getTimeInMillis();
 
-        return MonthYearPickerDialogFragment.getInstance(monthSelected, yearSelected,
+        return MonthYearPickerDialogFragment.getInstance(getPickerMonth(), getPickerYear(),
                 startRange, endRange,
                 withTitle ? getString(R.string.custom_title).toUpperCase() : null);
     }
@@ -199,6 +211,10 @@
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear) {
+                // A value outside the allowed range leaves the previous month in place.
+                if (!isSelectionValid(monthOfYear, year)) {
+                    return;
+                }
                 monthSelected = monthOfYear;
                 yearSelected = year;
                 updateViews();
@@ -215,16 +231,45 @@
     }
 
     private void updateViews() {
-        // Index 0 is the first month, so monthSelected must stay within 0 to 11.
-        String monthName = new DateFormatSymbols().getMonths()[monthSelected];
-
-        String value = String.format("%s / %s", monthName, yearSelected);
+        // With no valid month the field stays empty instead of showing a month of year 0.
+        String value = "";
+        if (isSelectionValid(monthSelected, yearSelected)) {
+            // Index 0 is the first month; isSelectionValid keeps monthSelected within 0 to 11.
+            String monthName = new DateFormatSymbols().getMonths()[monthSelected];
+            value = String.format("%s / %s", monthName, yearSelected);
+        }
 
         if (edtView != null) {
             edtView.setText(value);
         }
     }
 
+    /**
+     * A month can be shown and requested only when it is a Calendar month index from JANUARY to
+     * DECEMBER and its year lies in the picker's range, from MIN_YEAR to currentYear. The unset
+     * state, year 0, never passes.
+     */
+    private boolean isSelectionValid(int month, int year) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && year >= MIN_YEAR && year <= currentYear;
+    }
+
+    /**
+     * The month the picker opens on: the selected one, or the current month while none is set.
+     */
+    private int getPickerMonth() {
+        return isSelectionValid(monthSelected, yearSelected)
+                ? monthSelected : Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * The year the picker opens on: the selected one, or the current year while none is set.
+     */
+    private int getPickerYear() {
+        return isSelectionValid(monthSelected, yearSelected)
+                ? yearSelected : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -232,7 +277,8 @@
 
     /**
      * Sends the salary request for the selected month. An empty code only shows the tv_huong_dan
-     * alert and keeps the current results on screen.
+     * alert and keeps the current results on screen. A code with no valid month only opens the
+     * month picker and also keeps the current results.
      */
     @OnClick(R.id.btn_salary_submit)
     public void onSubmit() {
@@ -240,6 +286,10 @@
             String securityCode = edt_security_code.getText().toString();
             if (securityCode.isEmpty()) {
                 Utils.showAlert(activity, getString(R.string.tv_huong_dan));
+            } else if (!isSelectionValid(monthSelected, yearSelected)) {
+                // No usable month: ask for one instead of requesting year 0. Picking a month
+                // still sends nothing until the next submit.
+                displayMonthYearPickerDialogFragment(true, true);
             } else {
                 // Cleared before the request, so a failure leaves N/A and no rows instead of
                 // another month's payslip.
@@ -339,9 +389,13 @@
 
     /**
      * Sets the month from outside without sending a request. updateViews skips the text if the
-     * view does not exist yet.
+     * view does not exist yet. A month outside 0 to 11 or a year outside MIN_YEAR to the current
+     * year is ignored, and the previous selection stays.
      */
     public void UpdateDate(int selectedMonth, int selectedYear) {
+        if (!isSelectionValid(selectedMonth, selectedYear)) {
+            return;
+        }
         monthSelected = selectedMonth;
         yearSelected = selectedYear;
         updateViews();
@@ -353,9 +407,10 @@
         // Runs after onCreateView, so the bound views, the adapter and the dialog already exist.
         updateViews();
 
-        // On each start, the payslip reloads only if a code is already typed. With no code, the
-        // screen stays as it is instead of showing the alert.
-        if (!edt_security_code.getText().toString().isEmpty()) {
+        // On each start, the payslip reloads only if a code is already typed and a valid month is
+        // set. Otherwise the screen stays as it is instead of showing the alert or the picker.
+        if (!edt_security_code.getText().toString().isEmpty()
+                && isSelectionValid(monthSelected, yearSelected)) {
             onSubmit();
         }
     }
